When one of these media loader checks fails, the message says almost nothing. A wrong page length gives only two numbers, and a wrong row gives one file name, with no hint of what the loader actually returned. When the stub provider refuses a seeded row, the test dies with a bare exception that names neither the file nor the collection. The failures should show the whole page that came back, say which row or value was being checked, and stop with a clear message when seeding fails. A sorting or paging slip could then be diagnosed from the test output alone.

All three tests follow one pattern. They seed rows through `insert`, load one page, and check it with bare `assertEquals` calls. Today `insert` hands `resolver.insert(collection, values)` straight to `ContentUris.parseId`. If the stub returns null, because it does not recognise the collection or rejects the values, the failure is probably a NullPointerException thrown inside `parseId`. That exception does not mention `p3.jpg` or the images collection, so it is not clear that seeding, and not loading, went wrong.

The assertions have the same weakness. In the image test, `assertEquals(2, page.size())` reports only "expected:<2> but was:<3>" or similar. When paging or sorting is off, the useful fact is which files arrived, and the test throws that away. Take a loader that sorts oldest first. Page 1 of size 2 then holds p3 and p4. The first filename check passes and the second reports expected:<p2.jpg> but was:<p4.jpg>, which tells you nothing about what happened to p3 or whether the order was reversed. Or take the video test with paging ignored. The size check reports expected:<1> but was:<4> and none of the four titles.

I want every check to carry a message. Where the check is about order or count, the message should include the full list of names that came back. With that, the first example fails with "[p3.jpg, p4.jpg]" in its text, and the second with all four video titles in the order the loader gave them. The seeding helper should assert that the returned URI is non-null and name the file and the collection URI before it calls `parseId`.

The three file types expose their names differently. Images use `getFilename`, audio uses `getTitle` and videos use `getTitleValue`. I cannot assume they share a supertype, so a helper that relies on a common getter would be a guess. Instead I write one small generic helper, `names`, that takes the list and a `Function` mapping each item to something printable. It joins the results in list order inside brackets. The tests pass method references that they already call in the same way. I accept `Function<? super T, ?>` rather than a function that returns String, so the helper does not care what `getTitleValue` returns. This needs a `java.util.function.Function` import. Building the message inline in each test would repeat a loop three times, and relying on `toString` of the file objects could print hashes.

For the seeding failure, `assertNotNull` from JUnit fits better than an `if` with a thrown exception. The file already uses JUnit's `Assert` through a static import, so I extend that import. The Javadoc on `insert` describes what the method returns, so it should also say that a refused insert now fails with a message naming the row.

No check is dropped or loosened. Every expected value stays exactly as it is: the sizes 2, 3 and 1, the names p3.jpg, p2.jpg, y.mp3, x.mp3, z.mp3 and v0.mp4, the 200_000L timestamp, the 125-second duration, and the appended-id URI. Adding a leading String argument to `assertEquals` selects the message-taking overload of the same family. Long comparisons still compare as longs, the duration still compares as before, and the URI still compares as objects. The existing comments that explain the expected order stay true, because the expectations do not change.

Some edge cases. I compute the joined names before the size assertion, so an empty page still produces a readable message, "[]". A page that is too long also reports every extra entry. Each name is looked up once per call, and the same string then serves all the order checks in a test, so any failing order check shows the whole page. The `names` helper is static and private and touches nothing outside the list it receives.

What the tests should pin down stays the same: newest-first paging for images and videos, album-then-title ordering for audio, seconds-to-milliseconds conversion for dates, milliseconds-to-seconds for durations, and row URIs built from the inserted ids. The only difference is that a failure now explains itself. For the passing case, the image test still sees [p3.jpg, p2.jpg] with p2's date at 200000 ms, and nothing observable changes.

@@ -7,6 +7,7 @@
 package info.ixrilio.transfer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -32,6 +33,7 @@
 import stubs.media.MediaStoreProvider;
 
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +53,8 @@
 
     /**
      * Every row gets a size of 10, a duration of 125000 ms, and the given date and album. The
-     * method returns the new row id parsed from the inserted URI.
+     * method returns the new row id parsed from the inserted URI, and fails with a message naming
+     * the row and the collection if the stub refuses the insert.
      */
     private long insert(Uri collection, String name, String mime, long dateAdded, String album, long albumId) {
         ContentValues values = new ContentValues();
@@ -63,7 +66,24 @@
         values.put("duration", 125000);
         values.put("album", album);
         values.put("album_id", albumId);
-        return ContentUris.parseId(resolver.insert(collection, values));
+        Uri row = resolver.insert(collection, values);
+        assertNotNull("inserting " + name + " into " + collection + " returned no row URI", row);
+        return ContentUris.parseId(row);
+    }
+
+    /**
+     * Joins what {@code name} gives for each item, in list order, so a failed check can show the
+     * whole page that came back.
+     */
+    private static <T> String names(List<T> items, Function<? super T, ?> name) {
+        StringBuilder joined = new StringBuilder("[");
+        for (T item : items) {
+            if (joined.length() > 1) {
+                joined.append(", ");
+            }
+            joined.append(name.apply(item));
+        }
+        return joined.append(']').toString();
     }
 
     @Test
@@ -76,11 +96,12 @@
         // Newest first, the order is p5 to p1. Page 1 of size 2 skips p5 and p4, which leaves p3
         // then p2.
         List<MediaFile> page = new ImageLoader(app).loadImagePage(1, 2).blockingFirst();
-        assertEquals(2, page.size());
-        assertEquals("p3.jpg", page.get(0).getFilename());
-        assertEquals("p2.jpg", page.get(1).getFilename());
+        String got = names(page, MediaFile::getFilename);
+        assertEquals("page 1 of size 2 should be p3.jpg, p2.jpg but was " + got, 2, page.size());
+        assertEquals("first image of page 1, page was " + got, "p3.jpg", page.get(0).getFilename());
+        assertEquals("second image of page 1, page was " + got, "p2.jpg", page.get(1).getFilename());
         // date_added 200, in seconds, comes back as 200000 ms.
-        assertEquals(200_000L, page.get(1).getDate().getTime());
+        assertEquals("date of p2.jpg in ms", 200_000L, page.get(1).getDate().getTime());
     }
 
     @Test
@@ -92,13 +113,14 @@
         insert(audio, "y.mp3", "audio/mpeg", 2, "A", 1);
         insert(audio, "x.mp3", "audio/mpeg", 3, "B", 2);
         List<AudioFile> list = new AudioLoader(app).loadAudioPage(0, 1000).blockingFirst();
-        assertEquals(3, list.size());
+        String got = names(list, AudioFile::getTitle);
+        assertEquals("all three tracks should be listed, got " + got, 3, list.size());
         // Within album B, x comes before z.
-        assertEquals("y.mp3", list.get(0).getTitle());
-        assertEquals("x.mp3", list.get(1).getTitle());
-        assertEquals("z.mp3", list.get(2).getTitle());
+        assertEquals("first track, order was " + got, "y.mp3", list.get(0).getTitle());
+        assertEquals("second track, order was " + got, "x.mp3", list.get(1).getTitle());
+        assertEquals("third track, order was " + got, "z.mp3", list.get(2).getTitle());
         // The duration of 125000 ms is reported as 125, that is, in whole seconds.
-        assertEquals(125, list.get(2).getDuration());
+        assertEquals("duration of z.mp3 in seconds", 125, list.get(2).getDuration());
     }
 
     @Test
@@ -112,9 +134,11 @@
         // Newest first gives v3, v2, v1, v0. Page 1 of size 3 skips three rows, which leaves only
         // v0.
         List<VideoFile> page = new VideoLoader(app).listMedia(1, 3).blockingFirst();
-        assertEquals(1, page.size());
-        assertEquals("v0.mp4", page.get(0).getTitleValue());
+        String got = names(page, VideoFile::getTitleValue);
+        assertEquals("page 1 of size 3 should hold only v0.mp4 but was " + got, 1, page.size());
+        assertEquals("only video of page 1, page was " + got, "v0.mp4", page.get(0).getTitleValue());
         // The expected URI is the collection URI with the inserted row id appended.
-        assertEquals(ContentUris.withAppendedId(videos, ids[0]), page.get(0).getUri());
+        assertEquals("row URI of v0.mp4",
+                ContentUris.withAppendedId(videos, ids[0]), page.get(0).getUri());
     }
 }
